On the phone home screen, the pager, the slider list, the play button and the movie and series rows should all open an item in the same way. Today the rule for building the stream URL and the code that launches the intro screen are written out four times. A change to the URL layout must be repeated in every copy, and a missed copy would make one entry point behave differently from the others. Please have the rule and the launch stated once for all of them. Users must notice nothing: URLs, titles, icons and failures stay as they are.

The home screen has five ways to open an item: a click in the pager, a click in the slider list, a click in the movie row, a click in the series row, and the play button. The two rows share onClickLastUpdate. The pager's onLastUpdateItemClicked, the adapterSlider listener and the homePlayLayout listener each carry a full copy of the same code. That makes four copies of one rule.

Each copy does two things. It runs a when over the item's type to concatenate the stored url, a path segment, the user name, the password, the item's id and the first entry of target_container. It then calls VodIntroActivity.start with that URL, stream_display_name, stream_icon and two empty lists. I compare the copies branch by branch and find no difference in the result. Only the variable names differ: lastUpdateModel, item or it.

Within each copy the concatenation is also repeated three times, once per branch, although only the segment between the slashes changes. The same expression therefore stands twelve times in the fragment. If the server layout or the choice of extension ever changes, a maintainer has to find all twelve, and the compiler gives no help when one is missed. The likely outcome is that the play button and the pager open different URLs for the same item.

The comments already show this strain. The worked example for the URL sits inside the pager's "series" branch, where someone reading onClickLastUpdate has no reason to look. The KDoc on adapterSlider says that its click builds the URL inline with the same rule as onClickLastUpdate. The KDoc on onClickLastUpdate says in turn that its rule matches the other click handlers. Those sentences are a promise that only discipline keeps, and I prefer that the code keeps it.

I want one function that opens an item and one that builds its URL. openItem takes a NewLastUpdateModel, asks buildStreamUrl for the address and starts VodIntroActivity. Every click handler then only has to find its item and pass it on. I keep the two functions apart because the address rule and the launch change for different reasons, and because the worked example belongs directly above the rule that it explains.

The smallest alternative is to keep onClickLastUpdate and have the other three handlers call it. That would work, but the name describes a click on a row, while the play button passes whatever item the pager currently shows. Since the function is private, renaming it affects nobody outside the fragment. The cost is that the listeners of adapterSeries and adapterMovies and the KDoc of adapterSeries have to follow the new name, which I accept.

Another option is to share only the URL and leave four calls to VodIntroActivity.start. That removes the longest lines but leaves four argument lists that must stay in step, including the two empty lists. I also consider putting the URL rule on NewLastUpdateModel. The rule needs preferencesHelper, though, so the model would have to receive the server url and credentials from outside, and that spreads the concern further than this task needs.

Inside buildStreamUrl, the when picks only the path segment: "series", "movie", or "live" for everything else. It is tempting to use item.type directly as the segment, but that would be wrong. Today any type other than "series" or "movie" goes to the /live/ path, including a type that is null or a value that nobody has thought of yet. The else branch has to keep that behaviour, and I carry its comment along.

Take an item with type "movie", id 12 and target_container ["mp4"], with the stored url "U", user name "u" and password "p". The present "movie" branch gives "U/movie/u/p/12.mp4" in each of the four copies. With the new function, section is "movie" and the concatenation gives the same "U/movie/u/p/12.mp4". The difference is that all five entry points now get it from one expression.

Now take type "radio", id 5 and target_container ["ts"] with the same stored values. The present code falls into the else branch and gives "U/live/u/p/5.ts". In the new function, section becomes "live" and the result is again "U/live/u/p/5.ts". Using the type as the segment would give "U/radio/u/p/5.ts", which is exactly the change of behaviour that I must avoid.

Failures need the same care. The present lines read target_container!![0], so a null target_container throws NullPointerException and an empty one throws IndexOutOfBoundsException. I keep that expression at the end of the concatenation. I also compute the URL into a local before calling VodIntroActivity.start, because every copy does so today. If I passed buildStreamUrl(item) as the second argument, requireActivity() would run first, and a detached fragment could fail with a different exception than now.

The play button has one case of its own. getCurrentItemFromSlider can return null, and the ?.let then makes the click do nothing. I keep the ?.let around the call to openItem, so openItem can take a non-null item and needs no opinion about an empty pager. The casts to NewLastUpdateModel in the three row listeners also stay where they are, since finding the item is still the listener's job.

As for the rest of the program, MainActivity checks whether a fragment is HomeFragmentPhone, and the generated injector sets preferencesHelper on an instance. Neither depends on how a click is handled, and the class name and the injected property stay the same. adapterSlider remains a property with the same name and type. No import is needed, because the new functions use only what the handlers already use.

A test should pin the URL for one item of each kind: type "series", type "movie", and some other type that has to land on /live/. It should also click the same item through the pager, the slider list, the matching row and the play button, and check that VodIntroActivity receives the same URL, name and icon each time. A last case with several entries in target_container should confirm that only the first one becomes the extension. The file header and the KDoc of adapterSlider also need new wording, so that they point to the shared path and no longer describe inline copies.

@@ -2,8 +2,8 @@
  * Runs the phone home screen: a pager of recent items with a blurred backdrop, a 3D slider list,
  * and separate movie and series rows, all filled from the one list the view model publishes
  * through uiState. Each item click, whether from the pager, the slider list, a row or the play
- * button, builds a stream URL from the stored server url, user name and password plus the item's
- * type, id and first container extension, then opens VodIntroActivity with it. The pager's current
+ * button, goes to openItem, which builds a URL from the stored server url, user name, password and
+ * the item's type, id and first container extension and opens VodIntroActivity. The pager's current
  * page is the item that the play, share and add-to-list buttons act on. One Timer advances the
  * pager every five seconds; it is rebuilt on resume and on pager scrolls, and cancelled on pause,
  * stop and destroy.
@@ -64,35 +64,7 @@
     private val lastUpdateSliderAdapter: LastUpdateSliderAdapter =
         LastUpdateSliderAdapter().apply {
             onLastUpdateItemClicked = { _, lastUpdateModel ->
-
-                val url =
-                    when (lastUpdateModel.type) {
-                        "series" -> {
-                            // Worked example: url "U", user "u", password "p", id 7,
-                            // target_container ["mkv"] gives "U/series/u/p/7.mkv"; a null
-                            // target_container throws NullPointerException and an empty one throws
-                            // IndexOutOfBoundsException.
-                            preferencesHelper.url + "/series/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + lastUpdateModel.id + "." + lastUpdateModel.target_container!![0]
-                        }
-
-                        "movie" -> {
-                            preferencesHelper.url + "/movie/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + lastUpdateModel.id + "." + lastUpdateModel.target_container!![0]
-                        }
-
-
-                        else -> {
-                            // Any type value other than "series" or "movie" takes the /live/ path.
-                            preferencesHelper.url + "/live/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + lastUpdateModel.id + "." + lastUpdateModel.target_container!![0]
-                        }
-                    }
-                VodIntroActivity.start(
-                    requireActivity(),
-                    url,
-                    lastUpdateModel.stream_display_name,
-                    lastUpdateModel.stream_icon,
-                    arrayListOf(),
-                    arrayListOf()
-                )
+                openItem(lastUpdateModel)
             }
 
             // Glide is tied to this fragment, so the load is dropped when the fragment's lifecycle
@@ -131,13 +103,13 @@
 
     /**
      * Receives only items whose type is "series"; a child click casts the row's data to
-     * NewLastUpdateModel and hands it to onClickLastUpdate.
+     * NewLastUpdateModel and hands it to openItem.
      */
     val adapterSeries: LastUpdateAdapter =
         LastUpdateAdapter().apply {
             setOnItemChildClickListener { adapter, _, position ->
 
-                onClickLastUpdate(adapter.data[position] as NewLastUpdateModel)
+                openItem(adapter.data[position] as NewLastUpdateModel)
 
             }
         }
@@ -148,45 +120,17 @@
     val adapterMovies: LastUpdateAdapter =
         LastUpdateAdapter().apply {
             setOnItemChildClickListener { adapter, _, position ->
-                onClickLastUpdate(adapter.data[position] as NewLastUpdateModel)
-            }
-        }
-
-    /**
-     * Receives the full unfiltered list; its click builds the stream URL inline with the same
-     * series/movie/live rule as onClickLastUpdate.
+                openItem(adapter.data[position] as NewLastUpdateModel)
+            }
+        }
+
+    /**
+     * Receives the full unfiltered list; a child click hands the item to openItem.
      */
     val adapterSlider: SliderRvAdapter =
         SliderRvAdapter().apply {
             setOnItemChildClickListener { adapter, _, position ->
-                val item = adapter.data[position] as NewLastUpdateModel
-                val url =
-                    when (item.type) {
-                        "series" -> {
-
-                            preferencesHelper.url + "/series/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-
-
-                        }
-
-                        "movie" -> {
-                            preferencesHelper.url + "/movie/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-                        }
-
-
-                        else -> {
-                            preferencesHelper.url + "/live/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-                        }
-                    }
-
-                VodIntroActivity.start(
-                    requireActivity(),
-                    url,
-                    item.stream_display_name,
-                    item.stream_icon,
-                    arrayListOf(),
-                    arrayListOf()
-                )
+                openItem(adapter.data[position] as NewLastUpdateModel)
             }
         }
 
@@ -241,31 +185,7 @@
         // Plays the pager's current item; getCurrentItemFromSlider returns null before data
         // arrives, and the click then does nothing.
         binding.homePlayLayout.setOnClickListener {
-            getCurrentItemFromSlider()?.let {
-                val url =
-                    when (it.type) {
-                        "series" -> {
-                            preferencesHelper.url + "/series/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + it.id + "." + it.target_container!![0]
-                        }
-
-                        "movie" -> {
-                            preferencesHelper.url + "/movie/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + it.id + "." + it.target_container!![0]
-                        }
-
-                        else -> {
-                            preferencesHelper.url + "/live/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + it.id + "." + it.target_container!![0]
-                        }
-                    }
-                VodIntroActivity.start(
-                    requireActivity(),
-                    url,
-                    it.stream_display_name,
-                    it.stream_icon,
-                    arrayListOf(),
-                    arrayListOf()
-                )
-            }
-
+            getCurrentItemFromSlider()?.let { openItem(it) }
         }
         // Share only shows a toast with the current item's name.
         binding.homeShareLayout.setOnClickListener {
@@ -326,25 +246,13 @@
 
 
     /**
-     * Shared click path for the movie and series rows; the URL rule matches the other click
-     * handlers, with non-movie, non-series types taking /live/.
-     */
-    private fun onClickLastUpdate(item: NewLastUpdateModel) {
-        val url =
-            when (item.type) {
-                "series" -> {
-                    preferencesHelper.url + "/series/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-                }
-
-                "movie" -> {
-                    preferencesHelper.url + "/movie/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-                }
-
-
-                else -> {
-                    preferencesHelper.url + "/live/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
-                }
-            }
+     * The one click path for the pager, the slider list, the movie and series rows and the play
+     * button: opens VodIntroActivity with the item's stream URL, name and icon.
+     */
+    private fun openItem(item: NewLastUpdateModel) {
+        // The URL is built before requireActivity is called, so an item without a container
+        // extension fails on the item itself.
+        val url = buildStreamUrl(item)
         VodIntroActivity.start(
             requireActivity(),
             url,
@@ -353,6 +261,26 @@
             arrayListOf(),
             arrayListOf()
         )
+    }
+
+    /**
+     * Builds the stream URL of an item from the stored server url, user name and password.
+     *
+     * Worked example: url "U", user "u", password "p", type "series", id 7, target_container
+     * ["mkv"] gives "U/series/u/p/7.mkv"; a null target_container throws NullPointerException and
+     * an empty one throws IndexOutOfBoundsException.
+     */
+    private fun buildStreamUrl(item: NewLastUpdateModel): String {
+        // Any type value other than "series" or "movie" takes the /live/ path, so the type itself
+        // must not be used as the path segment.
+        val section =
+            when (item.type) {
+                "series" -> "series"
+                "movie" -> "movie"
+                else -> "live"
+            }
+        return preferencesHelper.url + "/" + section + "/" + preferencesHelper.userName + "/" +
+            preferencesHelper.password + "/" + item.id + "." + item.target_container!![0]
     }
 
     private fun onRandomLastUpdateResponse(response: UiStates) {
